The member privilege list is tied to the membership level given when it is built. When a user's level changes, for example after upgrading from level 1 to level 2, the screen has to build and attach a whole new list to show the right rows. Callers should be able to switch the level on the existing list. Rows that stay should refresh in place, and extra rows should be added or taken away.

Today `memberLevel` is assigned only in the constructor, and the comment on it says plainly that showing another level needs a new adapter. Everything else keys off that one field. `getItemCount` returns 2 for level 1, 4 for level 2 and 0 otherwise, and `bindContent` picks icon, title and subtitle from the pair of level and adapter position. So the adapter already knows how to render any level. The only thing missing is a way to change the level afterwards and tell the RecyclerView what changed.

I want a public `setMemberLevel` placed right after `getItemCount`, since it relies on that count. It reads the old count, stores the new level and reads the new count. It then issues notifications based on the difference. The shared prefix, `Math.min(oldCount, newCount)`, gets `notifyItemRangeChanged`, because those positions exist under both levels but bind to different resources (vip versus svip). Any surplus gets `notifyItemRangeInserted` or `notifyItemRangeRemoved` at the tail. A plain `notifyDataSetChanged` would be shorter. But it throws away item animations and forces every holder to rebind, and the count table makes the exact ranges easy to work out. Setting the same level again returns early, so a caller that refreshes on every profile update triggers no redraw. I also add a matching `getMemberLevel` so a caller can check the current level before switching. The constructor comment then becomes false, so I rewrite it to point at the setter.

Worked cases follow. Going from level 1 to level 2, the old count is 2 and the new count is 4. Positions 0 and 1 are marked changed and rebind from `icon_member_vip_day`/`icon_member_vip_month` to the svip resources. Positions 2 and 3 are inserted and bind to the quarter and year rows. Today the same switch needs a new adapter, and the old one keeps showing two vip rows. Going from level 2 to 0, the old count is 4 and the new count is 0. Nothing is shared, and positions 0 to 3 are removed, leaving the list empty exactly as a fresh adapter at level 0 would. Going from 0 to 1 inserts positions 0 and 1 with nothing changed.

The edge cases are the guards. `notifyItemRangeChanged` is skipped when the shared count is 0, and the insert or remove branch is skipped when both counts match. This happens with two unknown levels, such as 3 and 5, which both give 0, so no notification fires at all. The rebinding goes through the existing `onBindViewHolder`. That path reads `getAdapterPosition` inside `bindContent`, so the changed rows pick up the new level without any change there. The setter is expected to be called on the main thread, like any adapter notification.

A test should pin down the notification ranges for 1→2, 2→1 and 1→1. For 2→1 that means changed 0..1 and removed starting at 2 with count 2, and for 1→1 it means nothing fires. After each switch `getItemCount` should match what a fresh adapter at the new level reports.

@@ -26,7 +26,7 @@
     private int memberLevel;
 
     /**
-     * memberLevel is only set here, so showing another level needs a new adapter.
+     * memberLevel starts here; use setMemberLevel to show another level on the same adapter.
      */
     public MineMemberPrivilegeAdapter02(int memberLevel) {
         this.memberLevel = memberLevel;
@@ -43,6 +43,33 @@
             count = 4;
         }
         return count;
+    }
+
+    /**
+     * Switches the adapter to another level. Rows both levels share are rebound in place, and the
+     * rows only the larger level has are inserted or removed at the end, so the list animates
+     * instead of being rebuilt. Setting the current level again does nothing.
+     */
+    public void setMemberLevel(int memberLevel) {
+        if (this.memberLevel == memberLevel) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.memberLevel = memberLevel;
+        int newCount = getItemCount();
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMemberLevel() {
+        return memberLevel;
     }
 
     @Override
